Opening the overcharge protection screen, or leaving it with the Up button, asks for a custom transition but passes theme attribute ids where animation resources are expected, so the intended animation can't play. Opening should use the theme's activity-open animations, and Up should use its activity-close animations rather than the open pair. Launches that go straight to the dialog should still request no transition.

Both transition calls pass android.R.attr.activityOpenEnterAnimation and android.R.attr.activityOpenExitAnimation straight to overridePendingTransition. That method takes ids of animation resources, with 0 meaning no animation. The constants are ids of attributes, which only name a slot in a style. The compiler accepts them because both are plain Int values, but the platform has no animation to load under those ids, so it probably ends up with no animation at all. The Up branch has a second fault: it asks for the open pair while the activity is finishing, which would be the wrong direction even if the ids were usable.

The lookup takes two steps, because these attributes normally sit not in the theme itself but in the style that windowAnimationStyle points to. Resolving activityOpenEnterAnimation directly against the theme would therefore probably find nothing. I resolve windowAnimationStyle first, then read the enter and exit entries from that style with obtainStyledAttributes, and pass the resulting resource ids on. Hard-coding animations such as android.R.anim.fade_in would be shorter, but the present code clearly means to follow the theme, and fixed animations would drift from it. One private helper serves both call sites, so the lookup is written once.

Take a launch with a null action. Today overridePendingTransition receives 0x010100b8 and 0x010100b9, whose type part marks them as attributes. With the change, the helper looks those two up in the window animation style and passes on whatever animation resources the style holds there. For android.R.id.home, today's call sends the same two open ids after finish(); the new one looks up activityCloseEnterAnimation and activityCloseExitAnimation and sends what they refer to. A launch with action_oc_start_show_dialog still takes the else branch, sets showOverchargeDialog to true and requests no transition.

A few edges need care. If the theme has no windowAnimationStyle, the helper returns without overriding anything, so the default transition applies. If the style lacks one of the entries, getResourceId returns 0, which is the documented value for no animation. The attribute array given to obtainStyledAttributes has to be in ascending order; each enter id is one below its exit id, so enter first is right for both pairs, and the helper's comment records that. The typed array is recycled before the override is made. In onCreate the lookup runs early, but the activity's theme should already be available there. The comment in the Up branch says it reuses the open pair, so it has to change too.

PowerConnectionHandler refers to this activity by class, and the class name stays as it is, so that reference is unaffected. A test should use a theme whose window animation style has four distinct animations, then check that a plain launch overrides with the open pair, that Up overrides with the close pair and still returns true, and that the dialog-start action overrides nothing. A further case with a theme lacking windowAnimationStyle should check that no override is made.

@@ -9,6 +9,7 @@
 package com.motorola.actions.ui.androidsettings.battery.overchargeprotection
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.Toast
 import app.jalvibex.OverchargeSettingsFragment
@@ -61,7 +62,7 @@
         // Only the dialog-start action skips the open transition and sets the flag; every other
         // action, including null and the notification action, clears it.
         if (intent?.action != "action_oc_start_show_dialog") {
-            overridePendingTransition(android.R.attr.activityOpenEnterAnimation,
+            applyThemeTransition(android.R.attr.activityOpenEnterAnimation,
                 android.R.attr.activityOpenExitAnimation)
             showOverchargeDialog = false
         } else {
@@ -99,15 +100,35 @@
         }
     }
 
+    /**
+     * Overrides the pending transition with the animations that the theme's window animation style
+     * holds for the two attributes. overridePendingTransition takes animation resources, not
+     * attributes, so they are looked up first. enterAttr must have the lower id, because
+     * obtainStyledAttributes expects ascending order. Without a window animation style the default
+     * transition is kept.
+     */
+    private fun applyThemeTransition(enterAttr: Int, exitAttr: Int) {
+        val animationStyle = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.windowAnimationStyle, animationStyle, true)) {
+            return
+        }
+        val animations = obtainStyledAttributes(animationStyle.resourceId,
+            intArrayOf(enterAttr, exitAttr))
+        val enterAnim = animations.getResourceId(0, 0)
+        val exitAnim = animations.getResourceId(1, 0)
+        animations.recycle()
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // Up navigation runs the base back handling, finishes, applies the same transition
-            // pair used on open, and returns true to mark the item handled.
+            // Up navigation runs the base back handling, finishes, applies the theme's close
+            // transition, and returns true to mark the item handled.
             android.R.id.home -> {
                 super.onBackPressed()
                 finish()
-                overridePendingTransition(android.R.attr.activityOpenEnterAnimation,
-                    android.R.attr.activityOpenExitAnimation)
+                applyThemeTransition(android.R.attr.activityCloseEnterAnimation,
+                    android.R.attr.activityCloseExitAnimation)
                 true
             }
             else -> super.onOptionsItemSelected(item)
